A request head can keep a signature that no longer matches its fields. If a caller changes the merchant number, terminal number, nonce or any other field after the head is signed, the old signature silently stays, and the head goes out signed over text it no longer has. Signing it again is worse: the stale signature is non-null, so it is pulled into the new signed text. A signed head should lose its signature as soon as a field really changes, and callers should be able to ask whether the head currently carries a signature.

The head is a plain bean whose signature is computed over its non-null fields. Those fields become name=value pairs in field-name order, joined by &, with the nonce-derived key appended at the end. The class comment and the setSignature comment both rest on one assumption: signature is null while the signing happens, so it never ends up in its own input. The head() builder in the manager keeps to that. It fills a fresh bean and calls setSignature last, with CalSignatureUtils.getSignatureFormObject(head) as the value.

Nothing in the bean enforces the assumption once the head has left that builder. Every setter is a bare assignment. After signing, setMerchantNo or setNonce overwrites the field and leaves signature alone. The head then carries a signature over values it no longer holds. The server will reject it, and nothing on the client side says why.

Signing again after such a change does not help. Take a head with oid=A, firmCode=NEWLAND and nonce=N, signed to some value S. After setMerchantNo("123") the signature is still S. Since non-null fields are taken in name order, signing again today covers firmCode=NEWLAND&merchantNo=123&nonce=N&oid=A&signature=S&key=…, so the old signature sits inside the new text. The only way out is for the caller to know to call setSignature(null) first, and nothing says so.

What I want is for the bean itself to drop its signature as soon as a signed field really changes. With the same head after the change, signature becomes null. Signing again then covers firmCode=NEWLAND&merchantNo=123&nonce=N&oid=A&key=…, which is what a freshly built head with those values would give. A caller who already works the way head() does (set every field, then sign) sees no difference. The bean starts with a null signature and keeps it until setSignature runs last.

I compare old and new values instead of clearing on every setter call, because a setter called with the value the field already has does not change the signed text. Clearing then would throw away a valid signature for nothing. Code that copies values onto a head it has already signed, or sets a field twice with the same string, keeps its signature. The comparison is written out by hand as current == null ? next != null : !current.equals(next), so a null on either side is handled without a new import. The bean only holds Strings, so equals is the right test. Setting a field from a value to null counts as a change, because it removes a pair from the signed text.

The check lives in one private helper that each of the ten signed setters calls before it assigns. setSignature itself does not call it. Setting the signature is the last step of signing, and it must not clear itself. Keeping the helper private and giving it a name without a get, set or is prefix matters here. The signed text is built from the class's members by name, and I do not want anything I add to look like a new property. For the same reason the class gets no new field. The "signature dropped" state is simply signature == null, which the class comment already treats as the unsigned state.

Callers also need a cheap way to see whether the head is currently signed, for instance before handing it to the requester, without comparing getSignature() against null themselves. I add a public hasSignature() that returns signature != null. I chose "has" over "is" on purpose. A boolean isSigned() would read as a bean property called signed, and if the signing utility or a serializer walks getters, it could show up as a non-null value in the signed text or in the sent head. hasSignature does not fit that pattern. That still has to be checked against how getSignatureFormObject collects its pairs, but it is probably field-based given the comment that fields are taken by name.

I considered a public method that clears the signature explicitly. I left it out because setSignature(null) already does exactly that. Instead, the setSignature comment now says that the signature is reset when another field changes, and that an unchanged head must be set back to null before it is signed a second time. Re-signing an unchanged head without that step still includes the old signature, as it does today. The bean cannot tell a deliberate re-sign apart from a plain read, so documenting the step is the honest fix for that case.

The class comment also has to move. It currently says signature "stays null until it is set". That is still true, but it is no longer the whole story, so I extend it to say that a new value in any other field drops the signature again. The note above the fields about adding or renaming fields stays accurate, because nothing I add is a field.

Callers elsewhere in the program keep working. HttpRequester only reads getFirmCode and passes the bean along. CalSignatureUtils reads getOid and getNonce. The requester test passes an empty head, which has a null signature and never changes. The signing test sets oid, firmCode and nonce on a fresh bean before signing, so no signature exists yet to be dropped. Serialized heads look the same, since no field is added or renamed.

A test should pin down three things. First, after signing a head and then setting a different merchant number, getSignature() is null and hasSignature() is false. Second, setting a field to the value it already holds keeps the signature and hasSignature() stays true. Third, setting a field from a value to null also clears the signature, while setSignature on its own leaves every other field untouched. A fourth case worth adding signs the changed head again and checks that the result matches a freshly built head with the same values, which shows the stale signature no longer leaks into the text.

@@ -10,7 +10,8 @@
 /**
  * 电子凭证上传、结算接口请求头
  * The signature is computed over the non-null fields of this class, so it holds no other
- * fields, and signature stays null until it is set.
+ * fields, and signature stays null until it is set. Giving any other field a new value drops
+ * the signature again, so a head is never sent with a signature over text it no longer has.
  */
 public class RequestHeadMsgBean {
     /**
@@ -34,6 +35,7 @@
     }
 
     public void setOid(String oid) {
+        dropSignatureIfChanged(this.oid, oid);
         this.oid = oid;
     }
 
@@ -42,6 +44,7 @@
     }
 
     public void setFirmCode(String firmCode) {
+        dropSignatureIfChanged(this.firmCode, firmCode);
         this.firmCode = firmCode;
     }
 
@@ -50,6 +53,7 @@
     }
 
     public void setProductType(String productType) {
+        dropSignatureIfChanged(this.productType, productType);
         this.productType = productType;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setLocale(String locale) {
+        dropSignatureIfChanged(this.locale, locale);
         this.locale = locale;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setAppIdentifier(String appIdentifier) {
+        dropSignatureIfChanged(this.appIdentifier, appIdentifier);
         this.appIdentifier = appIdentifier;
     }
 
@@ -74,6 +80,7 @@
     }
 
     public void setIqIdentifier(String iqIdentifier) {
+        dropSignatureIfChanged(this.iqIdentifier, iqIdentifier);
         this.iqIdentifier = iqIdentifier;
     }
 
@@ -82,6 +89,7 @@
     }
 
     public void setMerchantName(String merchantName) {
+        dropSignatureIfChanged(this.merchantName, merchantName);
         this.merchantName = merchantName;
     }
 
@@ -90,6 +98,7 @@
     }
 
     public void setMerchantNo(String merchantNo) {
+        dropSignatureIfChanged(this.merchantNo, merchantNo);
         this.merchantNo = merchantNo;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setTerminalNo(String terminalNo) {
+        dropSignatureIfChanged(this.terminalNo, terminalNo);
         this.terminalNo = terminalNo;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setNonce(String nonce) {
+        dropSignatureIfChanged(this.nonce, nonce);
         this.nonce = nonce;
     }
 
@@ -115,8 +126,29 @@
 
     /**
      * Stays null until head() sets it after the other fields, so it never signs itself.
+     * Giving any other field a new value afterwards resets it to null, so a changed head can be
+     * signed again without its old signature in the signed text. To sign an unchanged head a
+     * second time, set it to null first.
      */
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Tells whether the head carries a signature. It turns false again when any signed field is
+     * given a new value after signing.
+     */
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
+    /**
+     * Drops the signature when a signed field takes a different value, so a head changed after
+     * signing is not sent with a signature over its old text. Setting the same value keeps it.
+     */
+    private void dropSignatureIfChanged(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            signature = null;
+        }
+    }
 }
